Event parameters that contain a map under some key lose that whole entry on the way to the SDK, with no sign to the sender. Grouped parameters should reach the dispatched event with their structure intact, at any depth, so that callers need not flatten them first.

notifyWithBundle builds one Bundle and fills it by checking the runtime type of each value. The comment above the loop states the gap outright: only Integer, String, Long, Boolean, Double and Float are copied, and a nested list or map is dropped. The event is still dispatched, so the sender gets a thinner event and no hint that a group of parameters is gone.

Android's Bundle can hold another Bundle through putBundle, so a nested map has a natural target. Its entries need the same type checks as the outer ones, so I move the copying into a private helper, toBundle, which calls itself when a value is a Map. Flattening inner keys into joined names would also keep the data, but it would invent a naming rule and could collide with keys already sent. Lists stay dropped: a Bundle wants a typed array or list for each element type, and mixed lists have no obvious answer.

Take params of {"a": 1, "b": {"c": "x"}}, with a non-empty name and a count of 2. Today the dispatched Bundle holds only a as the int 1, because the value of b matches no branch. With the new branch it holds a as 1 and b as a Bundle whose c is "x". For {"a": 1} the result is the same as now. An empty inner map, or one with only unsupported values, gives an empty inner Bundle, in line with how an empty outer Bundle is still dispatched. A nested map under a non-String key is stored under null, as other supported values already are.

The early return for an empty name or a zero count stays ahead of any copying. The comment about dropped types has to change, since maps no longer belong in it. A test should pin the two-level example, a third level, a Float inside an inner map being stored as a double, and a list still being skipped. Whether SdkFacade.dispatchEvent passes nested Bundles on to its backend still has to be checked.

@@ -646,11 +646,18 @@
         if (eventName.length() == 0 || count == 0) {
             return;
         }
-        // A new Bundle is built for each call, holding only entries from this params map.
+        // The Bundle is dispatched even when no entry had a supported type and it is empty.
+        SdkFacade.dispatchEvent(eventName, count, toBundle(params));
+    }
+
+    /**
+     * Builds a new Bundle holding only entries from the given map. A nested map becomes a nested
+     * Bundle, filled by the same rules at every depth.
+     */
+    private static Bundle toBundle(Map<?, ?> params) {
         Bundle bundle = new Bundle();
-        // Null values and values of types other than Integer, String, Long, Boolean, Double and
-        // Float match no branch and are skipped. For example, a nested list or map under some key
-        // is dropped.
+        // Null values and values of types other than Integer, String, Long, Boolean, Double, Float
+        // and Map match no branch and are skipped. For example, a list under some key is dropped.
         for (Map.Entry<?, ?> entry : params.entrySet()) {
             Object rawKey = entry.getKey();
             // A key that is not a String is passed to the put call as null rather than skipped.
@@ -672,9 +679,10 @@
                 // A Float is widened and stored as a double. For example, 1.5f becomes 1.5, while
                 // 0.1f becomes 0.10000000149011612.
                 bundle.putDouble(key, ((Number) value).floatValue());
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
             }
         }
-        // The Bundle is dispatched even when no entry had a supported type and it is empty.
-        SdkFacade.dispatchEvent(eventName, count, bundle);
+        return bundle;
     }
 }
